When an administrator mistypes a search filter operator in the REST configuration, for example joinOperator=XOR or comparisonOperator=GE, the request fails with a message that only repeats the bad key and value. It gives no hint of what would be accepted. The operators are also documented only by their constant names, so it is unclear what GT or STARTS_WITH actually match. The error should list the accepted names and mention that case does not matter. The class and operator documentation should say in plain words what each operator does, so a configuration can be written correctly the first time.

Today the private setting method reads an operator setting, trims and upper-cases it, and passes it to Enum.valueOf. If that throws IllegalArgumentException, the method throws a ConfigException whose text is "Invalid search filter setting " followed by the key, "=" and the raw value. This message is the only feedback an administrator gets for a typo. It confirms which key is wrong, but the reader still has to go to the source or the documentation to learn the valid spellings. For a comparison operator those spellings are not obvious: GT_EQ rather than GE or GTE, STARTS_WITH rather than BEGINS.

The documentation has the same gap. The class comment says the comparison operator is "one of {@link COMPARISION_OPERATOR}" and stops there. The enum has only a one-line comment, and its constants carry no comment at all. Their meaning is buried in the constructor arguments: GT is written as "<=" with negate set, and LT as ">=" with negate set. A reader could take GT for "greater or equal" or misread the operator string as the meaning. The logical operators are simpler, but the text still does not say that AND requires every comparison and OR requires any one.

This is a problem of text, not of behaviour, so I keep all parsing logic and defaults exactly as they are. The same values still parse, the same defaults still apply, and the same exception type is still thrown with the same key as its second argument. Only the message grows a suffix, and the comments become more specific.

For the message, I want the list of accepted names to come from the enum itself rather than be written out by hand. The method is already generic over Class<E> type, so type.getEnumConstants() gives the constants in declaration order. A small static helper joins their names with ", ". Because the list is derived, adding a new operator later cannot leave the message stale. A hand-written string per call site in the constructor would be the other obvious route, since each call already passes its own class literal. It would duplicate knowledge the enum already holds, though, and would have to be kept in sync. The message also mentions that case does not matter, because the code upper-cases with Locale.ENGLISH and an administrator who wrote "and" should not think that was the mistake.

I keep the existing "key=value" part verbatim at the start of the message. Anyone who already searches logs for "Invalid search filter setting" still finds it. I only append "; expected one of ... (in any case)". The value stays untrimmed in the message, as now, so stray spaces remain visible to whoever reads it.

Take joinOperator set to "XOR" for a filter id of people. Today the exception text is "Invalid search filter setting search.filter.people.joinOperator=XOR". With the change it becomes "Invalid search filter setting search.filter.people.joinOperator=XOR; expected one of AND, OR (in any case)". A comparisonOperator of "GE" now yields "...=GE; expected one of EQ, NOT_EQ, GT, GT_EQ, LT, LT_EQ, CONTAINS, STARTS_WITH (in any case)". The order follows declaration order. A value of " or " still parses to OR and produces no message, as before.

For the operator documentation, I give each constant a short comment that states its effect on the match rather than its LDAP encoding. EQ means the attribute equals the value. NOT_EQ means it does not. GT means strictly greater, GT_EQ greater or equal, LT strictly less, LT_EQ less or equal. CONTAINS means the value may occur anywhere in the attribute, and STARTS_WITH means the attribute begins with it. The wildcard and prefix flags passed to FilterBuilder.comparison probably turn the value into *value* and value* respectively. I describe the user-visible effect, which is what those flags plainly exist for. I also note on the enum that strict comparisons are written as the negated opposite, which the existing field comment already says. That is useful to someone reading a generated filter.

The class comment gets the full list of comparison names, with EQ marked as the default. The comment on the setting method and the constructor's @throws each get added wording saying that the error lists the accepted names. The constructor comment currently says only "if an operator setting names no operator", and it would otherwise understate what the exception now reports.

Edge cases are few. getEnumConstants never returns null here, because the type parameter is bounded by Enum<E>. Both enums have at least two constants, so the helper always produces a non-empty string. When the configuration is invalid, meaning the filter id is null, setting never reaches valueOf, so the helper is not called at all. The new string literals get the usual NLS markers to match the file's convention, four on that line.

Nothing outside this class needs to change. SearchFilterTemplate constructs the configuration and reads its getters; none of those change in name, type or result. Whatever catches the ConfigException further up probably shows or logs its message and now simply shows more of it. I still have to check that nothing parses the message text, which seems unlikely since the key is carried separately.

A test should pin down three cases. An unknown value produces a ConfigException whose message contains the key, the bad value and every constant name of the right enum in declaration order. A lower-case or padded valid name still parses. An absent setting still yields EQ, AND and OR as the defaults. The last two guard against the text work disturbing behaviour.

@@ -17,13 +17,16 @@
  * request parameter "name" and whose "${filterExpression}" takes the comparisons built from the
  * other request parameters; none by default
  * <li>baseFilter: an LDAP filter added to every search; none by default
- * <li>comparisonOperator: how a request parameter is compared with its attribute, one of
- * {@link COMPARISION_OPERATOR}; EQ by default
+ * <li>comparisonOperator: how a request parameter is compared with its attribute: EQ (default),
+ * NOT_EQ, GT, GT_EQ, LT, LT_EQ, CONTAINS or STARTS_WITH, as described in
+ * {@link COMPARISION_OPERATOR}
  * <li>joinOperator: how the comparisons of different parameters are joined, AND (default) or OR
  * <li>multivalueJoinOperator: how the comparisons of the values of one parameter are joined, AND
  * or OR (default)
  * <li>allowWildcard: whether a "*" in a value is a wildcard (true, the default) or a literal
  * </ul>
+ * Operator names may be written in any case. A setting that names no operator makes the
+ * configuration fail with a message that lists the accepted names.
  * A configuration without a filter id (a request whose resource has no search filter) is not
  * valid.
  */
@@ -33,17 +36,26 @@
 	private static final String SETTING_PREFIX = "search.filter."; //$NON-NLS-1$
 
 	/**
-	 * How a value is compared with its attribute.
+	 * How a value is compared with its attribute. The setting names one of these constants, in
+	 * any case. Strict comparisons (GT, LT) are written in the filter as the negated opposite.
 	 */
 	public enum COMPARISION_OPERATOR
 	{
+		/** The attribute equals the value. */
 		EQ("=", false, false, false), //$NON-NLS-1$
+		/** The attribute does not equal the value. */
 		NOT_EQ("=", false, false, true), //$NON-NLS-1$
+		/** The attribute is strictly greater than the value. */
 		GT("<=", false, false, true), //$NON-NLS-1$
+		/** The attribute is greater than or equal to the value. */
 		GT_EQ(">=", false, false, false), //$NON-NLS-1$
+		/** The attribute is strictly less than the value. */
 		LT(">=", false, false, true), //$NON-NLS-1$
+		/** The attribute is less than or equal to the value. */
 		LT_EQ("<=", false, false, false), //$NON-NLS-1$
+		/** The value occurs anywhere in the attribute. */
 		CONTAINS("=", true, true, false), //$NON-NLS-1$
+		/** The attribute begins with the value. */
 		STARTS_WITH("=", true, false, false); //$NON-NLS-1$
 
 		// The LDAP operator; strict comparisons are written as the negated opposite.
@@ -72,11 +84,13 @@
 	}
 
 	/**
-	 * How expressions are joined.
+	 * How expressions are joined. The setting names one of these constants, in any case.
 	 */
 	public enum LOGICAL_OPERATOR
 	{
+		/** Every joined expression must match. */
 		AND('&'),
+		/** At least one joined expression must match. */
 		OR('|');
 
 		private final char operator;
@@ -123,7 +137,8 @@
 	 * 
 	 * @param request the request the filter is built for
 	 * @param filterId the id of the search filter, null when the resource has none
-	 * @throws ConfigException if an operator setting names no operator
+	 * @throws ConfigException if an operator setting names no operator; the message lists the
+	 *             accepted names
 	 */
 	public SearchFilterConfiguration(HttpServletRequest request, String filterId) throws ConfigException
 	{
@@ -139,7 +154,8 @@
 	}
 
 	/*
-	 * Reads an operator setting, named in any case; the default when absent.
+	 * Reads an operator setting, named in any case; the default when absent. An unknown name
+	 * fails with a message that lists the accepted names.
 	 */
 	private <E extends Enum<E>> E setting(IConfigurationProperties settings, String key, Class<E> type, E defaultValue) throws ConfigException
 	{
@@ -154,8 +170,25 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new ConfigException("Invalid search filter setting " + key + "=" + value, key); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			throw new ConfigException("Invalid search filter setting " + key + "=" + value + "; expected one of " + names(type) + " (in any case)", key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
+	/*
+	 * The names of the constants of an operator type, in declaration order, separated by commas.
+	 */
+	private static <E extends Enum<E>> String names(Class<E> type)
+	{
+		StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 
 	/**
